The form button ties two unrelated choices together. Picking a variant by index also fixes whether the button stays usable while the form is loading: the first variant ignores loading, and the second is disabled by it. A screen that wants the first button held back during loading, or the second kept usable, has no way to ask for that.

Let whoever creates the button choose which running work disables it, separately from the variant. A submit in progress must still disable it under every choice. Buttons created the way they are today must behave exactly as they do now.

The button comes in two variants chosen by `index`, and each variant works out its own `enabled` value inline. For index 0 the value is just the negation of `isSubmitting()`. For any other index both `isSubmitting()` and `isLoading()` have to be false. The header comment says as much: it lists the enabled rule among the things that differ between variants, next to the action code and the content code.

That is the awkward part. What a click does and what the button displays belong to the variant. Whether loading should block the button depends more on the screen the button sits on. Today the constructor takes a view model, a state holder and an index, so a caller who wants the first variant but needs loading to block it can only pick the other index. That would bring a different action and different content along with it.

So I want the enabled rule to be its own choice, with the variant supplying only the default. The existing three-argument constructor stays and passes on the rule its index implies. A second constructor takes the rule explicitly. There are probably callers elsewhere using the three-argument form, and they need neither a source change nor a new habit.

I considered a plain boolean, something like a flag for blocking on load. It would work, but it would sit right after an int that already says little at the call site, and a bare `true` there tells a reader nothing. A small nested enum, `EnabledRule`, reads better: `UNLESS_SUBMITTING` and `UNLESS_SUBMITTING_OR_LOADING` say what they do. It also gives the two conditions one home instead of leaving them spread over the switch.

Another route would be more index values, one per combination. I don't like it, because `index` is documented as 0 for the first variant and anything else for the second. Giving a meaning to 2 or 3 would change what those values select today, and it would tie the two choices together even more tightly. Letting the caller pass an arbitrary predicate goes too far the other way: it would allow a button that stays live during a submit, and both variants currently agree that this must not happen. With the enum, every available rule checks `isSubmitting()`.

The default has to match the switch exactly. The switch sends 0 to the first branch and everything else, negatives included, to `default`. `defaultFor` therefore tests `index == 0` and returns the looser rule only in that case. Testing `index == 1` for the stricter rule would look equivalent, but it would quietly loosen the button for an index such as 2 or -1.

Take a form with `isSubmitting()` false and `isLoading()` true. Under the present lines, index 0 gives `enabled` true and index 1 gives false, and nothing the caller passes can change either result. Under the new lines the three-argument constructor still gives true and false respectively. Index 0 with `UNLESS_SUBMITTING_OR_LOADING` now gives false, and index 1 with `UNLESS_SUBMITTING` gives true, while the variant itself stays as chosen.

With `isSubmitting()` true, the result is false whatever the index and whatever the rule, before and after. With both flags false it is true everywhere. The only inputs where the new choice matters are therefore those where loading runs without a submit, which is exactly the case where the two variants disagree today.

There is one small difference in how the state is read. The second variant currently calls `settingsFlow.getValue()` once per flag, so up to twice per build. The new lines fetch the value once and hand that `CustomerFormState` to the rule, so both flags come from the same object. The read still happens inside `invoke`, on every build that draws the button, so whatever follows that read for redrawing should see it as before. The rule is fixed at construction, like `index`. A null rule would fail with a null pointer when the button is built, and I leave that alone, since the three-argument constructor never produces one.

The comments need care, because some of them become false. The header can no longer say that the variants differ in the enabled rule outright, only in the rule used when the caller names none. The remark in the first branch that loading does not disable "in this variant" moves to the enum constant where it is always true, and so does the remark about both flags in the second branch. The class description should mention that the rule can be chosen.

A test should pin down `defaultFor` for 0, 1 and one other value such as -1, and then each rule against the four combinations of the two flags. The combination that matters most is loading without submitting, since it is the only one that separates the rules. If the button can be built in a UI test, I would also check index 0 with the stricter rule, to show that the action stays that of the first variant while loading disables the button.

@@ -3,8 +3,9 @@
  * variants picked by index. Each variant reads the form state through settingsFlow, builds the
  * modifier, shape and colors, reuses or creates a ViewModelEventAction as the click callback, and
  * calls s5_2.b with a DashboardSectionLambda over settingsFlow as content. The variants differ
- * only in the enabled rule, the action code and the content code. When the low two bits of the
- * second argument are 2 and E() is true, T() is called and no button is built.
+ * only in the action code, the content code and the enabled rule that applies when the caller
+ * names none. When the low two bits of the second argument are 2 and E() is true, T() is called
+ * and no button is built.
  */
 package app.customer.ui;
 
@@ -24,7 +25,8 @@
 import u0.p2_2;
 
 /**
- * Full-width form button whose enabled state follows the form state.
+ * Full-width form button whose enabled state follows the form state. Which running work disables
+ * it is set by an {@link EnabledRule}, chosen by the caller or taken from the variant.
  */
 public final class SettingsSwitchContent implements Function2 {
    /**
@@ -37,11 +39,26 @@
     * content.
     */
    public final p2_2 settingsFlow;
+   /**
+    * Applied to the form state on every build to get the enabled flag of the button.
+    */
+   public final EnabledRule enabledRule;
 
+   /**
+    * Uses the enabled rule that belongs to the variant picked by i.
+    */
    public SettingsSwitchContent(CustomerFormViewModel customerFormViewModel, b1_2 mutableState, int i) {
+      this(customerFormViewModel, mutableState, i, EnabledRule.defaultFor(i));
+   }
+
+   /**
+    * Uses the given enabled rule; i still picks the action and the content.
+    */
+   public SettingsSwitchContent(CustomerFormViewModel customerFormViewModel, b1_2 mutableState, int i, EnabledRule enabledRule) {
       this.index = i;
       this.viewModel = customerFormViewModel;
       this.settingsFlow = mutableState;
+      this.enabledRule = enabledRule;
    }
 
    @Override
@@ -54,8 +71,8 @@
       switch (this.index) {
          case 0:
             if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // A submit in progress disables the button; loading does not in this variant.
-               boolean enabled = !((CustomerFormState) settingsFlow.getValue()).isSubmitting();
+               // Loading disables the button here only if the caller chose a rule that says so.
+               boolean enabled = enabledRule.allows((CustomerFormState) settingsFlow.getValue());
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 16), 48);
                f0.e_2 shape = f0.f_2.a(12);
                q0.h0_2 colors = q0.i0_2.a(AccentPalette.accent01, 0L, 0L, 0L, composer, 14);
@@ -80,9 +97,8 @@
             return Unit.INSTANCE;
          default:
             if (($changed & 3) != 2 || !((u0.q_2) composer).E()) {
-               // Both flags must be false: isSubmitting false with isLoading true still gives a
-               // disabled button.
-               boolean enabled = !((CustomerFormState) settingsFlow.getValue()).isSubmitting() && !((CustomerFormState) settingsFlow.getValue()).isLoading();
+               // Loading disables the button here unless the caller chose a rule that ignores it.
+               boolean enabled = enabledRule.allows((CustomerFormState) settingsFlow.getValue());
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 16), 48);
                f0.e_2 shape = f0.f_2.a(12);
                q0.h0_2 colors = q0.i0_2.a(AccentPalette.accent01, 0L, 0L, 0L, composer, 14);
@@ -105,4 +121,37 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Decides which running work of the form disables the button. A submit in progress does so
+    * under every rule.
+    */
+   public enum EnabledRule {
+      /**
+       * Only a submit in progress disables the button; loading does not.
+       */
+      UNLESS_SUBMITTING {
+         @Override
+         boolean allows(CustomerFormState state) {
+            return !state.isSubmitting();
+         }
+      },
+      /**
+       * Both flags must be false: isSubmitting false with isLoading true still gives a disabled
+       * button.
+       */
+      UNLESS_SUBMITTING_OR_LOADING {
+         @Override
+         boolean allows(CustomerFormState state) {
+            return !state.isSubmitting() && !state.isLoading();
+         }
+      };
+
+      abstract boolean allows(CustomerFormState state);
+
+      // Mirrors the switch in invoke: 0 is the first variant, any other value the second.
+      static EnabledRule defaultFor(int index) {
+         return index == 0 ? UNLESS_SUBMITTING : UNLESS_SUBMITTING_OR_LOADING;
+      }
+   }
 }
